Emoji that arrive by replacing a longer piece of text stay unprocessed: paste a two-character emoji over ten selected characters and it is ignored, because the watcher only reacts when the new text is at least as long as the old. The watcher can also hand over a range running past the end of the field if another listener has already shortened the text. Any edit that inserts characters should be handled, within the text that still exists. Edits that insert nothing, and reprocessing of an empty field, should cause no emoji work or callback registration.

The condition in onTextChanged lets an edit through only when i2 <= i3, so when the replaced run is no longer than what took its place. The comment above it says the aim is to skip pure deletions, but the comparison skips more than that. Any replacement that makes the text shorter is dropped as well, even though it brings in new characters that may well be emoji.

Take a paste of a two-character emoji over ten selected characters at offset 5. The watcher receives i = 5, i2 = 10, i3 = 2. Under the present lines 10 <= 2 is false, so nothing happens in any load state: no processing in state 1, and no registration of the delayed action in states 0 and 3. The emoji stays raw until some later edit or a whole-field pass happens to cover it. Replacing a long field's content with a shorter string has the same shape and the same outcome.

What really matters is whether anything was inserted, and that is i3 > 0. With that test the paste above goes through and state 1 processes 5 to 7. A pure deletion such as i2 = 4, i3 = 0 is still skipped, and ordinary typing with i2 = 0, i3 = 1 still passes. The condition is shared by all load states, so shorter replacements made during states 0 and 3 now register the delayed action too, which is what I want for text that arrives before the manager is ready.

One other input changes sides: i2 = 0 with i3 = 0. Today that satisfies 0 <= 0, so state 1 asks for an empty range and states 0 and 3 register the callback for an edit that changed nothing. With the new test it is ignored. I consider that right, since there is no new text to look at, and the next edit that inserts something registers the callback anyway. I could keep the old comparison and add the shorter replacement as a second alternative, but that would only preserve this empty case and make the rule harder to read.

The second weakness is the range itself. In state 1 the present call passes i and i3 + i without comparing them to the current length. The char sequence is the live text of the field, and a text watcher that runs earlier may have changed it inside its own callback. The numbers this watcher then receives describe the text as it was before that change. Letting shorter replacements through means more edits reach this call, so I want the bounds settled at the same time.

Suppose three characters go in at offset 5 and an earlier listener cuts the text to length 6. The present line asks for 5 to 8 on a text of six characters, which the manager probably rejects, and a failure there would surface in the middle of typing. With the end limited to the current length the request becomes 5 to 6. If the listener cuts the text to 4, the limited end lies before the start and nothing is requested. The nested change is announced through its own callback, so skipping here should lose no inserted text.

I put this in a small private method that takes the text, the start and the count. Checking start < end after limiting the end is enough: it also ensures that the start lies inside the text, so the start needs no limit of its own. The delayed path does not need any of this, because it passes no range, only the action built for the field.

In processEditText the same concern appears as an empty range. With a null or empty text the present lines compute end as 0 and still call process from 0 to 0. I return before that instead. For a null text no selection is found, so nothing would be restored; for an empty one the cursor can only be at 0, so restoring it moves nothing. Once that case is out of the way the length can be used directly, and the selection handling for a field with content keeps its order.

A test should pin down the triple 5, 10, 2 in state 1 giving a request for 5 to 7, and in states 0 and 3 giving one registration. It should also check that 5, 4, 0 and 5, 0, 0 cause neither, that a text cut to 6 yields 5 to 6 for three characters inserted at 5, and that a text cut to 4 yields no request. For the whole-field pass, an empty attached field in state 1 should make no request, and a filled one should still be covered from 0 to its length.

@@ -1,7 +1,9 @@
 /*
- * Runs emoji processing on text typed into an EditText. In load state 1, edits go straight to
- * EmojiManager. In states 0 and 3, one lazily built DelayedTextAction is registered as an init
- * callback. processEditText reprocesses a whole field at once.
+ * Runs emoji processing on text entered into an EditText, whether it is typed, pasted or put in
+ * place of longer text. In load state 1, the changed range goes straight to EmojiManager, limited
+ * to the text that is still there. In states 0 and 3, one lazily built DelayedTextAction is
+ * registered as an init callback. processEditText reprocesses a whole field at once and leaves an
+ * empty one alone.
  */
 package unnamed;
 
@@ -26,11 +28,14 @@
         // without touching the text.
         if (i == 1 && editText2 != null && editText2.isAttachedToWindow()) {
             Editable text = editText2.getEditableText();
+            // An empty field has no range to process, and its cursor can only be at 0 already.
+            if (text == null || text.length() == 0) {
+                return;
+            }
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
             EmojiManager manager = EmojiManager.get();
-            int end = text == null ? 0 : text.length();
-            manager.process(0, end, 0, text);
+            manager.process(0, text.length(), 0, text);
             // Selection reports -1 for a missing end, so both ends are restored when both exist,
             // else whichever one does; for example, start 4 and end -1 put the cursor at 4.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -54,15 +59,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText2 = this.editText;
-        // The check i2 <= i3 limits work to edits that replaced text with at least as much, such
-        // as typing; pure deletions are skipped.
-        if (!editText2.isInEditMode() && this.enabled && EmojiManager.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // The check i3 > 0 limits work to edits that put characters in, however many they
+        // replaced: pasting 2 characters over 10 still leaves 2 new ones to process. Pure
+        // deletions, and edits that changed nothing, are skipped.
+        if (!editText2.isInEditMode() && this.enabled && EmojiManager.isConfigured() && i3 > 0 && (charSequence instanceof Spannable)) {
             int loadState = EmojiManager.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     // Only the changed range is processed: inserting 3 characters at offset 5
                     // processes 5 to 8.
-                    EmojiManager.get().process(i, i3 + i, 0, (Spannable) charSequence);
+                    processChangedRange((Spannable) charSequence, i, i3);
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -75,4 +81,15 @@
             manager.registerInitCallback(this.spanWatcher);
         }
     }
+
+    private static void processChangedRange(Spannable text, int start, int count) {
+        // A watcher that ran earlier may have shortened the text since the edit was reported, so
+        // the end is limited to the current length; for example, 5 to 8 in a text cut to 6
+        // characters becomes 5 to 6.
+        int end = Math.min(start + count, text.length());
+        // If the text now ends at or before the start, nothing of the edit is left to process.
+        if (start < end) {
+            EmojiManager.get().process(start, end, 0, text);
+        }
+    }
 }
